Rotating the device, or any other configuration change, breaks the OBT screen. In the cloud flow the recreated screen throws away an authorization URL it already received and asks the server for a new one. In the connection flow the connection fragment is replaced by a fresh one. The BrushManager notification fires on the rotation itself and then never again when the user really leaves. The screen should come back in the flow and state it was in. The notification should fire only once, when the screen is finally destroyed.

Today onCreate reads the type and payload extras and, whatever savedInstanceState holds, goes straight into the switch. For type 41 that calls showConnectionFragment, which begins a transaction and replaces the frame with a new HandleConnectionFragment. For type 75 it calls startCloudAuthorization with the payload as the bearer token. The only state on the activity is obtType, which comes back from the intent anyway, the two fragment references, and releaseOnDestroy. None of these is written to the instance state bundle.

So a configuration change restarts both flows. The framework fragment manager probably restores whatever fragment was in the frame, but onCreate then replaces it. In the cloud flow this is worse. Take a type 75 launch where onSuccess has already delivered a URL and the web page is showing. On rotation the new instance calls fetchAuthorizationUrl again with the same token. Its webFragment field is null until that second answer arrives, so a back press in that window closes the activity instead of stepping back. If the second request fails, onFailure reports NO_INTERNET or SDK_UNAUTHORIZED for a flow that had already succeeded.

The releaseOnDestroy flag has its own problem. HandleConnectionFragment sets it to true from outside. onDestroy then calls BrushManager.onConnected whenever the flag is set, and a rotation destroys the activity too. So the old instance notifies BrushManager at the moment of the rotation. The new instance starts with the flag false, and the real exit later notifies nobody.

I want the activity to carry these facts across recreation itself. For the cloud flow it only needs to remember the URL it was given. showWebFragment is the single place where a URL turns into a fragment, so it records the URL in a new authorizationUrl field. onSaveInstanceState writes that field when it is non-null, along with releaseOnDestroy. On the way back in, a saved URL goes straight to showWebFragment, and only a missing URL leads to startCloudAuthorization. I considered reusing the WebViewFragment the framework restores and handing it the URL again. That would depend on when that fragment reads its target URL, which I would still have to check. Building a fresh fragment through the same showWebFragment path needs only what this class already knows, and it sets webFragment so onBackPressed works again.

For the connection flow there is nothing to refetch. The restored HandleConnectionFragment is the state worth keeping. A new helper looks up the fragment in R.id.obt_activity_fragment_frame. If it is a HandleConnectionFragment, the helper keeps it as connectionFragment. Otherwise it falls back to showConnectionFragment. On a first launch the frame is empty, findFragmentById returns null, and the behaviour is exactly today's. I keep the extras validation and the IllegalArgumentException for unknown types in front of all this, so a bad intent still fails the same way on first launch and on recreation.

releaseOnDestroy is read back from the bundle before the switch, with false as the default. Restoring it alone would make things worse, because then both the rotated-away instance and the final one would call onConnected. So onDestroy also checks isChangingConfigurations() and notifies only when the destroy is not followed by a new instance. The call still sits after super.onDestroy, and the comment there has to say why both conditions are needed. After process death the bundle still restores the flag. isChangingConfigurations is false then, so the final destroy of the new process notifies as it should.

Here are the two cases under the new code. Type 75, URL already delivered, one rotation: onSaveInstanceState stores the URL. The new onCreate finds it, calls showWebFragment with it and never calls fetchAuthorizationUrl. Type 41, HandleConnectionFragment has set releaseOnDestroy to true, one rotation, then back: the first onDestroy sees isChangingConfigurations true and stays quiet. The new instance restores true, and the destroy after back calls onConnected once. Today the same sequence calls onConnected at the rotation and not at the exit.

Some cases stay as they are. If a rotation happens while the first request is still pending, no URL has been saved, so the new instance asks again just as it does now. The old instance's callback may still arrive late. That probably deserves its own look but is not part of this. Web history inside the page is not carried over, since the fragment is rebuilt. A type 75 launch never touches releaseOnDestroy, so the extra check in onDestroy changes nothing for it.

Callers keep what they use. OBTSDK still starts the activity with the same extras. HandleConnectionFragment still calls setReleaseOnDestroy, whose signature does not change. The tests that call onBackPressed still go through the same switch. The new bundle keys are private to the activity and never leave the device. The only new import is android.app.Fragment for the lookup result, matching the framework FragmentTransaction already in use.

A test should create a type 75 activity, deliver a URL through the callback and recreate it. It should check that fetchAuthorizationUrl runs once and that the recreated webFragment is not null. A second test should set releaseOnDestroy, recreate, then finish. It should expect exactly one onConnected, coming from the final destroy.

@@ -8,6 +8,7 @@
  */
 package com.elnovik.sdk;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,16 @@
 
     private boolean releaseOnDestroy;
 
+    /**
+     * The authorization URL delivered for type 75, kept so a recreated activity can show it again
+     * without a new request.
+     */
+    private String authorizationUrl;
+
+    private static final String STATE_AUTHORIZATION_URL = "com.elnovik.sdk.state_authorization_url";
+
+    private static final String STATE_RELEASE_ON_DESTROY = "com.elnovik.sdk.state_release_on_destroy";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,16 @@
             obtType = getIntent().getIntExtra("com.elnovik.sdk.extra_obt_type", 0);
             String payload = getIntent().getStringExtra("com.elnovik.sdk.extra_obt_payload");
 
+            if (savedInstanceState != null) {
+                releaseOnDestroy = savedInstanceState.getBoolean(STATE_RELEASE_ON_DESTROY, false);
+            }
+
             switch (obtType) {
                 case 41:
-                    showConnectionFragment();
+                    restoreOrShowConnectionFragment();
                     break;
                 case 75:
-                    startCloudAuthorization(payload);
+                    restoreOrStartCloudAuthorization(payload, savedInstanceState);
                     break;
                 default:
                     throw new IllegalArgumentException("illegal extra!");
@@ -62,6 +77,35 @@
 
         } else {
             throw new IllegalArgumentException("EXTRAS can not be empty");
+        }
+    }
+
+    /**
+     * Keeps the connection fragment the framework restored after a recreation, and shows a new
+     * one otherwise.
+     */
+    private void restoreOrShowConnectionFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.obt_activity_fragment_frame);
+
+        if (current instanceof HandleConnectionFragment) {
+            connectionFragment = (HandleConnectionFragment) current;
+        } else {
+            showConnectionFragment();
+        }
+    }
+
+    /**
+     * Shows the authorization URL saved before a recreation, and asks for a new one only when none
+     * was delivered yet.
+     */
+    private void restoreOrStartCloudAuthorization(String bearerToken, Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AUTHORIZATION_URL) : null;
+
+        if (savedUrl != null) {
+            showWebFragment(savedUrl);
+        } else {
+            startCloudAuthorization(bearerToken);
         }
     }
 
@@ -105,6 +149,8 @@
      */
     private void showWebFragment(String url) {
 
+        authorizationUrl = url;
+
         webFragment = new WebViewFragment();
         // The URL is set before the transaction commits, so the fragment already holds it when it
         // is attached.
@@ -161,12 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELEASE_ON_DESTROY, releaseOnDestroy);
+
+        if (authorizationUrl != null) {
+            outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (releaseOnDestroy) {
-            // Runs after super.onDestroy, so BrushManager is notified once the activity has
-            // already been torn down.
+        // A destroy caused by a configuration change is followed by a new instance that restores
+        // the flag, so only the final destroy notifies BrushManager. It runs after
+        // super.onDestroy, once the activity has already been torn down.
+        if (releaseOnDestroy && !isChangingConfigurations()) {
             BrushManager.getInstance().onConnected();
         }
     }
